The lambda that renders the bottom sheet is hard to check. It forwards a long run of constructor arguments by position, and a comment warns that swapping two of the same type still compiles but renders wrongly. Yet the constructor signature and the render call each sit on one very long line. The call mixes bare and qualified field access, one argument goes by a different name from its field, and fixed flags are recomputed on every invocation. Make the forwarding easy to compare by eye and drop the needless work, with rendering and the constructor's contract unchanged.

The invoke method casts its first argument to ComposerUpdater, checks that the second is an Integer, works out a flags value and then hands fifteen stored fields, the composer and the flags to BottomSheetContent.render. All of that is positional. The comment above the call already states the danger: exchanging the two long colors, or onDrag with onSubmit, gives code that compiles and draws the wrong thing. The compiler offers no protection there, so a reader's eye is the main safeguard.

The present layout works against that reader. The constructor takes sixteen parameters on a single line, and the render call puts seventeen arguments on another. Confirming that containerColor precedes contentColor in both means scanning sideways through two dense lines and counting. The call also writes this.onDismiss and this.enabled but plain content and strokeWidth, with no local variable that would make the qualifier necessary. That mix suggests a distinction that does not exist. The CoroutineScope is one more small snag: it arrives as state2 and is stored as state_, so one value has two numbered or suffixed spellings.

The flags have a different problem. The local variable changed is the result of RecomposeScopeImplKt.changedFlags applied to the literal 71, and nothing about the invocation feeds into it. A value that cannot vary is recalculated every time the lambda runs, and it needs a comment in the middle of the method to explain that it ignores the incoming argument. A private static final CHANGED_FLAGS, initialised with the same library call on the same literal, says this by its form, and the explanation can sit beside it.

I keep the changedFlags call rather than writing its result as a bare number. The literal 71 is what the current code is expressed in, and replacing it with a precomputed integer would hide where it comes from and tie the class to the library's present bit layout. The function takes an int and is, as far as I know, a pure rearrangement of bits, so evaluating it once when the class initialises should be equivalent to evaluating it per call.

For the forwarding itself, I put one parameter per line in the constructor and one argument per line in the call, in the existing order, and use bare field names throughout the call. The two columns can then be read against each other from top to bottom. Bundling the arguments into a holder object would be a more ambitious answer, but render still takes them positionally, so the same long list would only move elsewhere, and the public fields would be disturbed as well. Renaming the parameter state2 to state is safe because Java callers pass arguments by position. The field state_ keeps its name, since it is public and other code may read it.

The odd-looking statement that casts the second argument to Integer and calls getClass on it has to stay. It discards its result, but it rejects a null or a wrongly typed argument before anything is rendered, and removing it would quietly widen what invoke accepts. With the flags comment gone from that spot, a short remark should say that only the type and presence of the argument matter, so nobody tidies it away.

Two inputs show that results hold. Invoking with a valid composer and the Integer 0, then again with 5, today computes changedFlags(71) twice and passes the same flags to render both times; afterwards both invocations pass CHANGED_FLAGS, which holds that same result. Invoking with a valid composer and null throws a NullPointerException from the getClass call today, before render is reached, and it still does. A string in that position still fails with a ClassCastException at the same statement.

A test worth having would build the lambda with distinct values for the same-typed pairs, such as 1L and 2L for the two colors and two different onDrag and onSubmit handlers, and check that each reaches its proper place in render. Intercepting that call probably needs some static mocking support, which has to be checked. Checking the null and wrong-type cases of the second argument is simpler, and would pin down the one statement that looks removable.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableRunner implements PairCallback {
+    // Built from the fixed constant 71, not from the flags passed to invoke, so every invocation
+    // passes the same flags to render.
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.changedFlags(71);
+
     public final AnimatableState scope;
     public final CoroutineScope state_;
     public final Function0 onDismiss;
@@ -33,9 +37,25 @@
     /**
      * totalSlotCount is accepted but not stored or used.
      */
-    public ComposableRunner(AnimatableState scope, CoroutineScope state2, Function0 onDismiss, Callback3 content, Modifier colors, ScrollContainer textStyle, float strokeWidth, boolean enabled, RouteDetailsState shape, long containerColor, long contentColor, float elevation, PairCallback onDrag, PairCallback onSubmit, Function2 interaction, int totalSlotCount) {
+    public ComposableRunner(
+            AnimatableState scope,
+            CoroutineScope state,
+            Function0 onDismiss,
+            Callback3 content,
+            Modifier colors,
+            ScrollContainer textStyle,
+            float strokeWidth,
+            boolean enabled,
+            RouteDetailsState shape,
+            long containerColor,
+            long contentColor,
+            float elevation,
+            PairCallback onDrag,
+            PairCallback onSubmit,
+            Function2 interaction,
+            int totalSlotCount) {
         this.scope = scope;
-        this.state_ = state2;
+        this.state_ = state;
         this.onDismiss = onDismiss;
         this.content = content;
         this.colors = colors;
@@ -54,15 +74,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerUpdater composer = (ComposerUpdater) obj;
+        // The incoming flags only have to be a non-null Integer; their value is not used.
         ((Integer) obj2).getClass();
-        // The flags come from the fixed constant 71, not from the incoming argument, so every
-        // invocation passes the same flags.
-        int changed = RecomposeScopeImplKt.changedFlags(71);
 
         // render takes these positionally, so swapping two fields of the same type, such as the
         // two long colors or the onDrag and onSubmit handlers, would still compile but render
         // wrongly.
-        BottomSheetContent.render(scope, state_, this.onDismiss, content, colors, textStyle, strokeWidth, this.enabled, this.shape, this.containerColor, contentColor, elevation, this.onDrag, this.onSubmit, this.interaction, composer, changed);
+        BottomSheetContent.render(
+                scope,
+                state_,
+                onDismiss,
+                content,
+                colors,
+                textStyle,
+                strokeWidth,
+                enabled,
+                shape,
+                containerColor,
+                contentColor,
+                elevation,
+                onDrag,
+                onSubmit,
+                interaction,
+                composer,
+                CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
